The theme screen is hard to diagnose from a device log because it writes nothing there itself. A saved font scale that fits no seek bar step is silently shown at the first position, a tile click nobody handles vanishes, and updates to the main activity are skipped without a trace when it is absent. Please have the screen report the state it opens with, seek bar movement, which view was clicked, which skin was applied and each font change, with warnings for those silent cases. What the user sees and what gets saved must stay the same.

The theme screen makes several quiet decisions, and none of them leaves a record. When someone says the font did not change or a tile did nothing, the log offers no help, because the code either acts or skips and says nothing either way. I want every one of those forks to leave a line, without changing which way any of them goes.

The clearest case is restoring the seek bar. The saved scale is compared by exact float equality, and the final else sets position 0. That else serves two very different inputs: 1.0, which belongs there, and anything unrecognised, which lands there only because nothing matched. A saved 1.15, for instance, shows position 0 today, exactly as 1.0 does, and nobody can tell the two apart.

I leave the comparison chain alone and report straight after it. With 1.15 saved, the screen still shows position 0, but a debug line now carries the saved scale and the position, and a warning says that 1.15 is shown at position 0, which stands for 1.0. With 1.0 saved only the debug line appears. With 1.3 saved the bar goes to 4 as before, and again only the debug line appears, provided the bar accepts that position.

I read the position back from the seek bar instead of repeating the number the chain asked for. A seek bar limits its progress to its maximum, so if the layout ever allows fewer steps than the chain expects, the logged position and maximum show it. That is also why the warning is worded around where the scale is shown, not around a failed comparison: the sentence holds in both situations.

The same line includes the font scale of the active configuration. After a font change the screen recreates itself, and the question is then whether the saved value really reached the resources. BaseActivity probably applies it while the activity is being built, which I still have to check, so I only print the two values side by side and do not warn when they differ. Light mode goes in the same line, since it is part of the state the user starts from.

In the listener, the two tracking callbacks are empty and the fromUser guard returns silently. I fill the callbacks with the position at touch and at release, and I log both the ignored programmatic moves and the user's own. The ignored ones matter because the platform can restore view state after onCreate, once the listener is attached, and that could move the bar away from the position just chosen. The guard still returns at the same point, so nothing new is saved.

Logging each user move also makes dragging readable. Each step reported as the user's goes on to scaleFont, so a drag from 0 to 2 that passes through 1 asks for 1.05 before it asks for the next scale. Waiting for release would be a change of behaviour and is not what I am after. With the log in place, at least the sequence is visible.

For clicks I log the view at the top of onClick. The method maps many ids to skins by hand, and a wrong pairing is easiest to spot when the tile's name and the applied skin appear near each other. The raw id is a number that can shift between builds, so a small helper asks the resources for the entry name. It falls back to hexadecimal if the lookup throws, and it has an answer for a view with no id, so logging can never break a click.

The default branch of that switch is where a tile ends up if it was given a listener but no case. At present it just breaks. It now warns with the view's name and then breaks as before. The comment above the switch says such clicks do nothing, which would no longer be quite true, and it also lumps in tiles that were never registered, whose clicks would not reach the method at all. I reword it to match.

In applySkin, the skins that clear the main activity's system UI flags do so only when the static reference is set. I take the decor view into a local so I can print the old flags before clearing them. If they were 0x2000, today that value is simply overwritten with zero; afterwards the log keeps it and the flags still become zero. When the reference is null, a warning names the skin, and nothing is touched, as now.

After that switch, one info line states which skin was applied, immediately before the screen closes. The comment beneath it already explains that the screen stays open only when the purchase dialog was shown, so a skin tile click with no matching applied line points to that path. I have no reason to touch that decision or add anything to it.

changeFont is the other place with lasting effects. I read the old scale before saving, so the info line can say, for example, that the scale went from 1.0 to 1.2. After saving I read it back and warn if the stored value is not equal to the requested one. Exact comparison is deliberate, since the restore code relies on the same kind of equality. The order of saving, passing the scale to BaseActivity, recreating this screen and recreating the main activity is kept, and a null main activity now produces a warning.

I considered a single summary line per action, but the useful facts are known at different moments, and some of them are overwritten on the way. Separate lines under one tag are simple to filter. Routine facts are at debug level, completed changes at info, and only unexpected situations at warning, so the warnings stay worth reading. Nothing logged is personal: only view names, skin names, scales, positions and flags.

MyActivity opens this screen with a plain intent, and AccountTest takes it as the next started activity; neither is affected, since the class and its public methods keep their signatures. A test worth having would open the screen with 1.15 saved and expect position 0 plus one warning, then with 1.0 and expect no warning. Another would pass onClick a view with an unknown id and check that it warns, does not throw and leaves the screen open.

@@ -8,7 +8,9 @@
  */
 package com.dranozo.note.android.phone.account;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -24,6 +26,10 @@
 import com.dranozo.note.android.phone.utils.SwipeBackActivity;
 
 public class ThemeActivity extends SwipeBackActivity implements View.OnClickListener {
+
+    // Log tag of this screen. Routine state is logged at debug level, completed skin and font
+    // changes at info level, and situations that are otherwise skipped silently as warnings.
+    private static final String TAG = "ThemeActivity";
 
 
     @Override
@@ -51,6 +57,8 @@
         } else {
             seekBar.setProgress(0);
         }
+        logStartState(scaleCurr, seekBar);
+
         // This listener is attached only after the initial setProgress, and the fromUser guard
         // also ignores programmatic changes. So restoring the position on create never saves the
         // scale again or triggers another recreate.
@@ -58,17 +66,23 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                Log.d(TAG, "seek bar: released at position " + bar.getProgress());
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                Log.d(TAG, "seek bar: touched at position " + bar.getProgress());
             }
 
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 if (!fromUser) {
+                    // Logged because such a move changes the position shown without changing the
+                    // saved scale.
+                    Log.d(TAG, "seek bar: ignored programmatic move to position " + progress);
                     return;
                 }
+                Log.d(TAG, "seek bar: user moved to position " + progress);
                 if (progress == 1) {//尺寸1
                     scaleFont(ThemeActivity.this, 1.05F);
                 } else if (progress == 2) {//尺寸2
@@ -138,9 +152,12 @@
 
     @Override
     public void onClick(View v) {
+        // Together with the skin logged by applySkin this shows which tile led to which skin.
+        Log.d(TAG, "onClick: view " + describeView(v));
+
         // Each case maps one view id to one SkinType. A new tile needs both a listener
-        // registration in onCreate and a case here, or its clicks fall through to default and do
-        // nothing.
+        // registration in onCreate and a case here. Without the registration its clicks never get
+        // here, and without the case they fall through to default, which only logs a warning.
         switch (v.getId()) {
 
             case R.id.img_full_light1:
@@ -278,6 +295,8 @@
                 finish();
                 break;
             default:
+                // Only a view that has this listener but no case above ends up here.
+                Log.w(TAG, "onClick: no case for view " + describeView(v) + ", click ignored");
                 break;
         }
     }
@@ -317,15 +336,22 @@
                 // mainActivity is a static reference that can be null, and in that case the call
                 // is skipped.
                 if (NoteApp.mainActivity != null) {
-                    NoteApp.mainActivity.
-                            getWindow().
-                            getDecorView().
-                            setSystemUiVisibility(0x00000000);
+                    View decorView = NoteApp.mainActivity.getWindow().getDecorView();
+                    // The old flags are logged first, because they are lost once they are cleared.
+                    Log.d(TAG, "applySkin: clearing main activity system UI flags, were 0x"
+                            + Integer.toHexString(decorView.getSystemUiVisibility()));
+                    decorView.setSystemUiVisibility(0x00000000);
+                } else {
+                    Log.w(TAG, "applySkin: no main activity, system UI flags not cleared for "
+                            + skinType);
                 }
                 break;
             default:
-                break;
-        }
+                Log.d(TAG, "applySkin: system UI flags left untouched for " + skinType);
+                break;
+        }
+        Log.i(TAG, "applySkin: applied " + skinType + ", closing screen");
+
         // The screen closes whenever the skin was applied; it stays open only when the purchase
         // dialog was shown.
         finish();
@@ -344,15 +370,64 @@
      * screen and the main activity.
      */
     public final void changeFont(float scale) {
+        // Read before saving, so the log can show what the scale was changed from.
+        float scaleOld = new ConfigCenter().getFontScale();
         new ConfigCenter().setFontScale(scale);
+        float scaleSaved = new ConfigCenter().getFontScale();
+        // onCreate compares the saved scale by exact equality, so even a small difference here
+        // would put the seek bar in the wrong position.
+        if (scaleSaved != scale) {
+            Log.w(TAG, "changeFont: requested font scale " + scale + " but " + scaleSaved
+                    + " is saved");
+        }
         BaseActivity.setFontScale(scale);
+        Log.i(TAG, "changeFont: font scale changed from " + scaleOld + " to " + scale
+                + ", recreating");
         // After recreate, onCreate reads the new scale back from ConfigCenter to place the seek
         // bar.
         recreate();
         // The main activity is recreated as well, so it is rebuilt after the new scale has been
-        // set. It is skipped when the static reference is null.
+        // set. It is skipped with a warning when the static reference is null.
         if (NoteApp.mainActivity != null) {
             NoteApp.mainActivity.recreate();
+        } else {
+            Log.w(TAG, "changeFont: no main activity to recreate for font scale " + scale);
+        }
+    }
+
+    /**
+     * Logs the state the screen opens with. The saved scale is printed next to the one in the
+     * active configuration, which helps to tell a scale that was not saved from one that was not
+     * applied.
+     */
+    private void logStartState(float savedScale, SeekBar seekBar) {
+        float activeScale = getResources().getConfiguration().fontScale;
+        // Read back from the seek bar, which limits the position to its own maximum.
+        int position = seekBar.getProgress();
+        Log.d(TAG, "onCreate: saved font scale " + savedScale
+                + ", active font scale " + activeScale
+                + ", seek bar position " + position + " of " + seekBar.getMax()
+                + ", light mode " + ConfigCenter.isLightMode());
+        // Position 0 stands for 1.0, so any other scale shown there is misrepresented.
+        if (position == 0 && savedScale != 1.0F) {
+            Log.w(TAG, "onCreate: saved font scale " + savedScale
+                    + " is shown at position 0, which stands for 1.0");
+        }
+    }
+
+    /**
+     * Returns a readable name for a view in log lines: its resource entry name, or the id in
+     * hexadecimal when the resources do not know it.
+     */
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
